PlayerAdapter is meant to turn MediaPlayer events into ProgressListener calls, but completion and buffering updates only work when the callback happens to be a BaseVideoView. Any other ProgressListener makes those two listeners throw a ClassCastException on the first buffering update or on completion. Other players and views therefore cannot reuse the adapter. Let any callback receive completion and buffering events through a small interface it can implement, named PlaybackListener. Keep BaseVideoView's current behaviour exactly as it is, and have other callbacks ignore these two events instead of crashing.

The header comment already states the limitation. The error, info, prepared and size listeners forward to callback through ProgressListener methods. The completion and buffering listeners do something else. Once callback is non-null they cast it to BaseVideoView and write currentPlayState, bufferedPercentage and the keep-screen-on flag directly. That cast is unchecked. Any ProgressListener that is not a BaseVideoView gets a ClassCastException inside a MediaPlayer callback on the first buffering update or at the end of playback.

The cause is that ProgressListener has no methods for these two events. The adapter reaches into the view because it has nowhere else to send them. I cannot widen ProgressListener here, since it lives elsewhere and other implementers probably rely on its current shape. The events need a home that belongs to the adapter.

My plan is a small public interface nested in PlayerAdapter, PlaybackListener, with onCompletion() and onBufferingUpdate(int percent). Callers have to implement it by name. Nesting it keeps the change in this one class and needs no new import.

Both listeners then dispatch by type. If callback implements PlaybackListener, the event goes there. Otherwise, if callback is a BaseVideoView, the existing field-writing logic runs. Any other callback gets nothing. instanceof is false for null, so the current "do nothing while callback is null" rule holds without a separate null check.

I considered a second field next to callback that holds the PlaybackListener. BaseVideoView would then have to assign it, or the adapter would need two-field bookkeeping. The code that builds the adapter only sets callback = this, assigns mediaPlayer and wires the listeners, and I want that to keep working without change. Checking the one callback field for the extra interface gives that. A caller that wants these events implements one more interface on the same object.

I also considered returning true from onError so completion no longer follows an error. That is a different behaviour change, and the comment there says returning false is what makes MediaPlayer call the completion listener, so I leave it.

The BaseVideoView branch moves into two private helpers, completeVideoView and bufferVideoView. Their bodies and comments stay unchanged. Completion still sets currentPlayState to 5 before completeListener runs, then calls setPlayState with currentPlayState, then clears keep-screen-on. Buffering still leaves bufferedPercentage untouched while playerConfig.ignoreBuffering is set. The anonymous listener classes can call these private outer methods directly, and nothing in them shadows the helper names. Pulling the helpers out keeps both listener bodies short enough that the dispatch order is easy to read.

Some examples. First, callback is a plain ProgressListener and MediaPlayer reports percent 40. Today the cast in bufferingListener throws ClassCastException. Afterwards neither instanceof test matches and the update is ignored. Second, the same callback also implements PlaybackListener. The update reaches onBufferingUpdate(40), and completion reaches onCompletion() instead of writing any view state. Third, callback is a BaseVideoView with ignoreBuffering false and percent is 40. bufferedPercentage becomes 40 both before and after. With ignoreBuffering true it keeps its old value in both cases.

There is one edge case. A subclass of BaseVideoView might also implement PlaybackListener. I let the interface win, because a class that opts in has said it wants the events itself. The view fields are then not written for it. The header comment has to say this. Its claim that callback "must be a BaseVideoView" becomes false and needs rewriting to describe the three cases. The error listener's comment, which says an unhandled error leads MediaPlayer to call the completion listener, stays true. After an error the completion listener now dispatches the same way, so a PlaybackListener also sees onCompletion after an error it was told about via onError. Implementers should know that.

Callers that only construct the adapter, set callback to a BaseVideoView, set mediaPlayer and register the listener fields keep compiling. They also behave the same, since none of the field names change. Code that reads mediaPlayer through a cast to PlayerAdapter is unaffected. setVolume does not change.

A test should pin down four things. With a mocked MediaPlayer and a callback implementing only ProgressListener, invoking bufferingListener and completionListener must not throw. With a callback implementing PlaybackListener, each listener invokes the matching method exactly once, and onBufferingUpdate receives the same percent value. For a BaseVideoView callback, completion must still leave currentPlayState at 5, call completeListener before setPlayState, and turn off keep-screen-on. Buffering must still respect ignoreBuffering.

@@ -1,8 +1,9 @@
 /*
  * Adapts MediaPlayer callbacks to a ProgressListener, and each listener field does nothing while
  * callback is null. The error, info, prepared and size listeners forward to callback. The
- * completion and buffering listeners cast it to BaseVideoView and write that view's fields
- * directly, so callback must be a BaseVideoView for them.
+ * completion and buffering listeners forward to callback when it also implements
+ * PlaybackListener; otherwise, when callback is a BaseVideoView, they write that view's fields
+ * directly, and for any other callback they do nothing.
  */
 package app.video.player;
 
@@ -16,6 +17,17 @@
 
     public MediaPlayer mediaPlayer;
     public ProgressListener callback;
+
+    /**
+     * Receives the completion and buffering events that ProgressListener has no methods for. A
+     * callback that implements this interface gets them here, and no BaseVideoView fields are
+     * written for it, even if it is also a BaseVideoView.
+     */
+    public interface PlaybackListener {
+        void onCompletion();
+
+        void onBufferingUpdate(int percent);
+    }
 
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
@@ -31,17 +43,11 @@
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if(callback != null) {
-                BaseVideoView videoView = (BaseVideoView)callback;
-                // The state is set before completeListener runs so that it already sees the new
-                // value; setPlayState then applies it.
-                videoView.currentPlayState = 5;
-                if(videoView.completeListener != null) {
-                    videoView.completeListener.onCompletion();
-                }
-                videoView.setPlayState(videoView.currentPlayState);
-                // Playback is over, so the screen may turn off again.
-                videoView.setKeepScreenOn(false);
+            // instanceof is false for null, so a null callback still gets nothing.
+            if(callback instanceof PlaybackListener) {
+                ((PlaybackListener)callback).onCompletion();
+            } else if(callback instanceof BaseVideoView) {
+                completeVideoView((BaseVideoView)callback);
             }
         }
     };
@@ -58,12 +64,10 @@
     public MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            if(callback != null) {
-                BaseVideoView videoView = (BaseVideoView)callback;
-                // With ignoreBuffering set, bufferedPercentage keeps its last value.
-                if(!videoView.playerConfig.ignoreBuffering) {
-                    videoView.bufferedPercentage = percent;
-                }
+            if(callback instanceof PlaybackListener) {
+                ((PlaybackListener)callback).onBufferingUpdate(percent);
+            } else if(callback instanceof BaseVideoView) {
+                bufferVideoView((BaseVideoView)callback, percent);
             }
         }
     };
@@ -95,4 +99,23 @@
         // mediaPlayer must be assigned before this is called.
         mediaPlayer.setVolume(leftVolume, rightVolume);
     }
+
+    private void completeVideoView(BaseVideoView videoView) {
+        // The state is set before completeListener runs so that it already sees the new
+        // value; setPlayState then applies it.
+        videoView.currentPlayState = 5;
+        if(videoView.completeListener != null) {
+            videoView.completeListener.onCompletion();
+        }
+        videoView.setPlayState(videoView.currentPlayState);
+        // Playback is over, so the screen may turn off again.
+        videoView.setKeepScreenOn(false);
+    }
+
+    private void bufferVideoView(BaseVideoView videoView, int percent) {
+        // With ignoreBuffering set, bufferedPercentage keeps its last value.
+        if(!videoView.playerConfig.ignoreBuffering) {
+            videoView.bufferedPercentage = percent;
+        }
+    }
 }
